Once a request has been started there is no way to give it up. A screen that closes while waiting still gets its callback, and stays referenced until the answer comes. Callers should be able to abandon a single request, or everything a screen has started in one go, even when they kept no reference to the requests. An abandoned request must say nothing more to its callback. Requests started without a callback simply run on. A response that breaks off while being read should also end in the callback's error; in local mode it currently leaves the caller waiting forever.

A request is fire and forget today. doGet and doPost hand the caller's JsonCallback straight to the provider, or to enqueue, which creates a call, enqueues it and drops the reference. Nobody holds the call afterwards, so nothing can stop it, and nothing stands between the transport and the callback that could hold an answer back.

That matters because callers are mostly screens. CheckinActivity and StickerActivity, for instance, build requests from inside an activity, and their callbacks are probably anonymous classes that hold that activity. If the user leaves before the answer arrives, the callback runs against a closed screen, and the screen stays reachable until then.

Cancelling the call alone is not enough. ResponseCallback posts its results through AsyncExecutor.runOnMain, so a response can be fully read and waiting in the main queue when the screen closes, and cancelling the call at that point achieves nothing. The decision to deliver has to be taken when the outcome reaches the callback. The provider path makes the same point more strongly: getAsync and postAsync are used for no return value here, so there is no handle to cancel at all.

So I put a small stand-in, Execution, between the transport and the caller's callback. It extends JsonCallback, which keeps the static type passed to the provider and to ResponseCallback as it is now, and it overrides only the two transport-facing methods, onSuccess with a string and the three-argument onError. Each looks up the real callback at that moment and forwards the arguments untouched. After cancellation there is no real callback left, and the outcome is dropped.

The tempting shortcut is a cancelled flag on JsonCallback itself. I reject it because a callback is not the same thing as a request: StepCountManager passes a ready-made callback variable to execute, and one object may well serve several requests. A flag would then silence all of them, including later ones. State per started request avoids that, and it also lets one HttpRequest be executed twice with both runs tracked separately.

Some callers chain from getRequest or postRequest directly into execute and keep no reference to the request. A cancel method on the instance would be useless to them. Hence a tag, set in the same chained style as setUrl, and a static cancelAll that takes it. A screen can tag its requests with itself and make one call when it closes. Tags are compared with equals, so a string works as well as an activity.

To find running requests I keep a static concurrent set. An entry goes in just before the request is handed to the transport and comes out when its outcome is delivered or it is cancelled. Iterating a set backed by ConcurrentHashMap while cancel removes entries is safe, which a plain HashSet would not allow. I build it with Collections.newSetFromMap because the shorter newKeySet needs a newer Android level, and the minimum level here would otherwise have to be checked.

Cancelling must also release memory. The provider may hold the stand-in until its own request ends, so a cancelled Execution clears the callback, the tag and the request. The request matters because it carries the tag too, and the tag may be the activity. Only the call remains, and on the provider path that is null.

Take a screen in local mode whose server answers with the body {"a":1} after the user has left. Under the present lines, onResponse reads the string and posts callback.onSuccess with {"a":1}, which runs on the closed screen. Under the new lines the screen has called cancelAll with its tag, so the call is cancelled and the callback cleared. If the body had already been read and posted, the stand-in receives {"a":1}, finds no callback and returns.

Tracking exposes a gap in ResponseCallback. body.string() can throw an IOException, and today that leaves onResponse before anything is posted, so the callback never hears a word. With a set of running requests it would also leave an entry behind for good. A cancelled call can provoke the same exception in mid-read. Catching it and going through onFailure settles both cases: a live request gets its error, and a cancelled one stays quiet.

With values: if the connection drops in mid-body and the exception says "unexpected end of stream", the present code calls nothing on the callback. The new code calls onError with -1, that text and a null body, exactly as a connection failure is reported already. The same applies when the status was an error status and its body breaks off. The status code is lost there, but no complete response arrived, and I prefer one rule for both. A complete error response still passes its code, message and body as before.

Requests without a callback stay outside all this. They have nobody to silence, and on the provider path I would never learn that they finished, so their entries could not be removed. track returns null for them, which means the provider and ResponseCallback receive the same null as now. Cancelling also does not undo anything on the server; a post may already have been processed, and the comments on cancel should say so.

Threads need one honest limit. If cancellation and delivery both happen on the main thread, nothing reaches the callback after cancel returns. If cancel comes from another thread while delivery has already picked up the callback, that one outcome still goes through. Holding a lock while running caller code would close the gap but invites deadlocks, so I document the limit instead. A cancelled request also never reaches onFinish, which is worth stating on that hook because callers may clear a loading state there.

Tests should pin down that an outcome posted before cancel but run after it is not delivered, that cancelAll leaves requests with another tag or none alone, and that two requests sharing one callback can be cancelled independently. A truncated body should yield exactly one onError with -1. For requests nobody cancels, success and error arguments must arrive unchanged, and the set should be empty afterwards. On the provider path I assume each request eventually answers; one that never does stays tracked until it is cancelled.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +58,14 @@
     private final Headers.Builder headers = new Headers.Builder();
     private boolean debugEnabled = false;
     private OkHttpClient localClient = null;
+    private Object tag;
+
+    /**
+     * Started requests whose callback still waits for an outcome. An entry leaves the set when
+     * the outcome is delivered or the request is cancelled.
+     */
+    private static final Set<Execution<?>> runningExecutions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Execution<?>, Boolean>());
 
     public static class QfqHttpException extends Exception {
         public static String stubText(long j, double d, float f) {
@@ -97,6 +108,10 @@
         public void onExtResponse(UserInfo extResponse) {
         }
 
+        /**
+         * Not called for a request that was cancelled before its outcome was delivered. Whoever
+         * cancels has to reset a loading state on its own.
+         */
         public void onFinish(boolean z) {
         }
 
@@ -361,18 +376,23 @@
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             if (callback != null) {
                 stubString(true, 0.15303344570030908, 0.3297845F);
+                final String content;
+                try {
+                    ResponseBody body = response.body();
+                    content = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    // The body broke off, or the call was cancelled while it was being read
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    final String string = body != null ? body.string() : null;
-                    AsyncExecutor.runOnMain(() -> callback.onSuccess(string));
+                    AsyncExecutor.runOnMain(() -> callback.onSuccess(content));
                     stubFloat(0.34944218F);
                     return;
                 } else {
                     final String message = response.message();
                     stubString(true, 0.8345970380270306, 0.09199858F);
-                    ResponseBody errorBody = response.body();
-                    final String errorString = errorBody != null ? errorBody.string() : null;
-                    AsyncExecutor.runOnMain(() -> callback.onError(response.code(), message, errorString));
+                    AsyncExecutor.runOnMain(() -> callback.onError(response.code(), message, content));
                 }
             }
             response.close();
@@ -381,6 +401,72 @@
 
         public static String stubString(boolean z, double d, float f) {
             return "";
+        }
+    }
+
+    /**
+     * One started request with a waiting callback. It stands in for that callback towards the
+     * transport and passes the outcome on, unless the request has been cancelled by then.
+     * The state lives here and not in the callback, because one callback may serve several requests.
+     */
+    private static class Execution<T> extends JsonCallback<T> {
+        // Null when the provider runs the request, which leaves nothing to abort
+        private final Call call;
+        private HttpRequest request;
+        private Object tag;
+        private JsonCallback<T> target;
+
+        private Execution(HttpRequest request, JsonCallback<T> target, Call call) {
+            super((Type) null);
+            this.request = request;
+            this.tag = request.tag;
+            this.target = target;
+            this.call = call;
+        }
+
+        @Override
+        public void onError(int code, String error, String body) {
+            JsonCallback<T> callback = complete();
+            if (callback != null) {
+                callback.onError(code, error, body);
+            }
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            JsonCallback<T> callback = complete();
+            if (callback != null) {
+                callback.onSuccess(str);
+            }
+        }
+
+        /**
+         * Ends the tracking and returns the callback to inform, or null after a cancellation.
+         */
+        private synchronized JsonCallback<T> complete() {
+            runningExecutions.remove(this);
+            return this.target;
+        }
+
+        private synchronized boolean isStartedBy(HttpRequest request) {
+            return this.request == request;
+        }
+
+        private synchronized boolean hasTag(Object tag) {
+            return tag.equals(this.tag);
+        }
+
+        private void cancel() {
+            synchronized (this) {
+                // The transport may hold this object for a while, so let go of the caller's objects
+                this.target = null;
+                this.tag = null;
+                this.request = null;
+            }
+            runningExecutions.remove(this);
+            if (this.call != null) {
+                this.call.cancel();
+            }
         }
     }
 
@@ -488,6 +574,17 @@
 
     public HttpRequest setStatusKey(String str) {
         this.statusKey = str;
+        return this;
+    }
+
+    /**
+     * Groups this request with others so that {@link #cancelAll(Object)} can cancel them together.
+     * Set it before the request is executed; a later change does not affect a started request.
+     *
+     * @param tag usually the screen that starts the request, compared with equals
+     */
+    public HttpRequest setTag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -532,6 +629,12 @@
         return builder.build().toString();
     }
 
+    /**
+     * Starts the request. Until the outcome is delivered to the callback, the request can be
+     * given up with {@link #cancel()} or, if it has a tag, with {@link #cancelAll(Object)}.
+     *
+     * @param jsonCallback receives the outcome; without one the request cannot be cancelled
+     */
     public <T> void execute(JsonCallback<T> jsonCallback) {
         // Fall back to the default host when no base URL is set
         if (AppUtils.isNullOrEmpty(this.baseUrl)) {
@@ -572,7 +675,7 @@
             enqueue(new Request.Builder().url(url).headers(headers.build()).get().build(), jsonCallback);
             return;
         }
-        adprovider.AdSdkProvider.getProvider().getAsync(this.baseUrl + this.path, this.params, jsonCallback);
+        adprovider.AdSdkProvider.getProvider().getAsync(this.baseUrl + this.path, this.params, track(jsonCallback, null));
     }
 
     public <T> void doPost(JsonCallback<T> jsonCallback) {
@@ -583,12 +686,57 @@
             markFloat(214668054, 6311917073494607244L, 0.4624576F);
             return;
         }
-        adprovider.AdSdkProvider.getProvider().postAsync(this.baseUrl + this.path, this.params == null ? "" : this.params.toString(), jsonCallback);
-    }
-
-    private void enqueue(Request request, final JsonCallback jsonCallback) {
-        getClient().newCall(request).enqueue(new ResponseCallback(jsonCallback));
+        adprovider.AdSdkProvider.getProvider().postAsync(this.baseUrl + this.path, this.params == null ? "" : this.params.toString(), track(jsonCallback, null));
+    }
+
+    private <T> void enqueue(Request request, JsonCallback<T> jsonCallback) {
+        Call call = getClient().newCall(request);
+        call.enqueue(new ResponseCallback(track(jsonCallback, call)));
         markLong(0.6929271612691048, 1204681799, 1808003872, "");
+    }
+
+    /**
+     * Registers a request that is about to start and returns the callback to give to the transport.
+     *
+     * @param call the call to abort on cancellation, or null if the provider runs the request
+     * @return null if there is no callback, since nobody waits for such a request
+     */
+    private <T> JsonCallback<T> track(JsonCallback<T> jsonCallback, Call call) {
+        if (jsonCallback == null) {
+            return null;
+        }
+        Execution<T> execution = new Execution<>(this, jsonCallback, call);
+        runningExecutions.add(execution);
+        return execution;
+    }
+
+    /**
+     * Gives up every run of this request that still waits for its outcome. The callback is not
+     * informed, neither of the cancellation nor of an answer that arrives later. An outcome that
+     * is already being delivered on another thread is not interrupted.
+     * The server may have processed the request all the same.
+     */
+    public void cancel() {
+        for (Execution<?> execution : runningExecutions) {
+            if (execution.isStartedBy(this)) {
+                execution.cancel();
+            }
+        }
+    }
+
+    /**
+     * Gives up all waiting requests that were started with the given tag, with the same effect as
+     * calling {@link #cancel()} for each of them. Does nothing if the tag is null.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Execution<?> execution : runningExecutions) {
+            if (execution.hasTag(tag)) {
+                execution.cancel();
+            }
+        }
     }
 
     public HttpRequest(boolean isGet) {
